The render-finished callback spells out the same expression evaluation twice, once for expression 35 and once for expression 36. The two copies differ only in the expression and its key, so a future change to the arguments or the context can easily reach one and miss the other. The surrounding code also uses temporary variables and explicit null or type checks where Kotlin has direct forms. Please make this code state each step once and plainly. Behaviour must stay exactly as it is: the same evaluation order, arguments, skipping of absent expressions, enqueueing and cancelling.

The callback that runs when rendering finishes does three things in a row: it evaluates expression 35 on the first render, evaluates expression 36, and then runs the runnable captured at bind time. Each evaluation fetches the expression, compares it with null, and calls `GarvoriaInterpreterHelper.evaluateWithTree` with the component cast to `BKSharedModel<*>`, the expression, an `Arguments` value built with the component at index 0 and the context at index 1, and the context again.

Apart from the key and the local variable name, those two blocks are identical. That is the real weakness here. Nothing in the code says that both expressions are meant to receive the same arguments; a reader has to compare the builders line by line to find out. If someone later adds an argument at index 2 for one of them, the other silently falls out of step and everything still compiles.

So I want one private function that takes the key, the context, the extension and the component, and holds the whole evaluate-if-present step. I pass the key rather than the fetched expression for two reasons. It keeps the absent case inside the function, where `?: return` expresses it in a single line, and it spares me from naming the type that `getExpression` returns, which these lines leave to inference. The call sites then reduce to the numbers 35 and 36, which is the only thing that really distinguishes them.

A local function inside `bind`, closing over the extension, component and context, would make the calls shorter still. I decide against it because `bind` is already dominated by the body of its runnable, and another nested declaration would push the enqueueing further from the top. Looping over the two keys does not work either, because expression 35 is tied to the first render and 36 is not.

Order matters in the first-render branch. `controller.firstRenderRecorded = true` is assigned before the expression is looked up, and the comment there says that the first render counts as recorded even when expression 35 is absent. I leave that assignment where it is, ahead of the call. The early return in the new function leaves only that function, not the runnable, so a missing expression 35 still lets the callback go on to expression 36 and then to the captured runnable. Writing a bare return directly in the runnable's body would not have this property, which is one more reason for a separate function.

Take an extension with no expression 35 but with an expression 36, on its first render. Today the flag becomes true, `getExpression(35)` gives null, the `if` skips the evaluation, and expression 36 is then evaluated with the component and the context. With the shared function, the flag becomes true, the call for 35 finds null and returns, and the call for 36 evaluates with the same two arguments. With both expressions present, both versions evaluate 35 and then 36, each time with a newly built `Arguments`.

The remaining checks are plain null guards around a single call. `existingRunnable` is tested and then run, which is what `existingRunnable?.run()` says. The queue is held in a local only so it can be tested and then used once, so the safe call can follow `getRenderCallbackQueue(context)` directly. With a null queue, nothing is enqueued either way, and `controller.runnable = runnable` still follows, so the reference is stored whether or not there is a queue.

In `unbind`, the local exists so that the `is RenderCallback` check can smart-cast it. A safe cast followed by a safe call does the same in one expression: null gives null and nothing is cancelled, a `RenderCallback` is cancelled, and any other runnable is ignored just as the type check ignores it today. It has to be `as?` and not `as`, since a plain cast would throw on null, and the comment above says null is normal once the callback has fired or before any bind.

I could instead narrow the type of the controller's `runnable` property so that no cast is needed at all. The type check suggests it is declared more broadly, probably as a plain runnable. Changing that would alter what can be assigned to it, which goes beyond tidying, so I leave the declaration alone and keep the check in its shorter form.

No result should differ, so tests are there to guard equivalence. The useful cases are: an absent 35 with a present 36, where only 36 is evaluated and the captured runnable still runs; both present, evaluated in order with the component at index 0 and the context at index 1; a second completed render on the same controller, where 35 is not evaluated again; a null queue, where `bind` completes without enqueueing; and `unbind` both with a pending callback, which is cancelled, and with null, which does nothing.

@@ -52,45 +52,17 @@
                     // counts as recorded and a later render never triggers it.
                     controller.firstRenderRecorded = true
 
-                    val onFirstRenderFinished = extension.getExpression(35)
-
-                    if (onFirstRenderFinished != null) {
-                        GarvoriaInterpreterHelper.evaluateWithTree(
-                            component as BKSharedModel<*>,
-                            onFirstRenderFinished,
-                            Arguments.Builder()
-                                .setArgument(0, component)
-                                .setArgument(1, context)
-                                .build(),
-                            context,
-                        )
-                    }
+                    evaluateExpression(35, context, extension, component)
                 }
 
                 // Runs on every completed render, the first one included, after expression 35.
-                val onRenderFinished = extension.getExpression(36)
-                if (onRenderFinished != null) {
-                    GarvoriaInterpreterHelper.evaluateWithTree(
-                        component as BKSharedModel<*>,
-                        onRenderFinished,
-                        Arguments.Builder()
-                            .setArgument(0, component)
-                            .setArgument(1, context)
-                            .build(),
-                        context,
-                    )
-                }
+                evaluateExpression(36, context, extension, component)
 
                 // Runs last, after both expressions.
-                if (existingRunnable != null) {
-                    existingRunnable.run()
-                }
+                existingRunnable?.run()
             }
         val runnable: RenderCallback = RenderCallback(onRenderFinishedRunnable)
-        val queue = GarvoriaContextUtils.getRenderCallbackQueue(context)
-        if (queue != null) {
-            queue.enqueueRenderCallback(runnable)
-        }
+        GarvoriaContextUtils.getRenderCallbackQueue(context)?.enqueueRenderCallback(runnable)
         // Replaces any earlier callback reference, so unbind only cancels the most recent one.
         controller.runnable = runnable
     }
@@ -109,10 +81,7 @@
             ) as Controller
 
         // Null once the callback has fired or before any bind, so nothing is cancelled then.
-        val runnable = controller.runnable
-        if (runnable is RenderCallback) {
-            runnable.cancel()
-        }
+        (controller.runnable as? RenderCallback)?.cancel()
     }
 
     @OverrideStatic
@@ -122,6 +91,28 @@
     ): Any? {
         // A fresh Controller starts with no callback and firstRenderRecorded false.
         return Controller()
+    }
+
+    /**
+     * Evaluates the extension expression stored under [key], passing the component and the context
+     * as its two arguments. Does nothing when the extension has no such expression.
+     */
+    private fun evaluateExpression(
+        key: Int,
+        context: GarvoriaContext,
+        extension: GarvoriaModel,
+        component: GarvoriaModel,
+    ) {
+        val expression = extension.getExpression(key) ?: return
+        GarvoriaInterpreterHelper.evaluateWithTree(
+            component as BKSharedModel<*>,
+            expression,
+            Arguments.Builder()
+                .setArgument(0, component)
+                .setArgument(1, context)
+                .build(),
+            context,
+        )
     }
 
     internal class Controller {
